Requests made through the contacts network layer do not always end with a clear outcome for the caller. An empty or "null" reply gives the listener neither success nor failure. A reply that is not text fails on a cast inside the callback. An error body that parses but has no message hands the listener an empty text. A listener whose own success handler throws is then told there was a network error as well. Every finished request should reach its listener through exactly one of success or error, with a readable error text.

The listener sits between Netroid and the caller's mParam.mListener. As far as the program shows, it is built in one place: NetEntity passes `new NetEntityListener(this)` to its post request. The contract callers get depends entirely on how this class maps Netroid's four callbacks onto theirs. Today that mapping has holes on both the success path and the error path.

On the success path, onSuccess casts the response to String with no check. If Netroid ever delivers something else, a ClassCastException escapes from the callback. It probably lands in Netroid's delivery code, and the caller's listener hears nothing. parseResponse then returns early when TextUtils.isEmpty(response) is true, so an empty body produces neither onSuccess nor onError. The caller only sees onFinish and has to guess whether data is coming. The same silence follows when JSON.parseObject returns null. The body "null" does that: result is null, the `if (result!=null)` block is skipped, and nothing is reported.

The single try around the whole of parseResponse makes a further problem. The catch covers the listener's own onSuccess call. If the listener's handler throws after receiving data, the catch calls onError with the network-error text. The listener then gets both callbacks for one request, and the error blames the network for a bug in the caller's code. That is misleading, and it breaks any caller that treats onSuccess and onError as exclusive.

On the error path, the NetroidError message is parsed as a NetErrorResult, and when that works, result.getErrorMessage() goes straight to the listener. Nothing checks that the message has any content. An error body that parses into a NetErrorResult with an empty message gives the user an empty error text. Falling back to the network-error text there costs nothing and matches what the unparseable case already does.

The outcome I want is simple to state. Every request that completes reaches the listener through exactly one of onSuccess or onError, then onFinish as before. Every onError carries the best text available. onFinish is untouched, so dismissing the loading dialog and calling mListener.onFinish keep their order and condition.

I add a small private helper that calls mListener.onError(message) when mListener is not null. The null check on mListener appears five times today. Once every failure branch funnels through one place, each branch reads as "report and return" rather than a nested if. onError uses it too: it works out a message from the parsed result, replaces it with networkError() when TextUtils.isEmpty says it is empty, and reports once. I assume getErrorMessage() returns a String, since its value is already handed to the same onError that takes networkError()'s String. The fallback also covers a null result, so the two branches of the old if/else collapse into one.

For onSuccess, I check the type before casting. A null response goes on to parseResponse, which treats it as empty. Any other non-String object is logged with its class name and mApiMethodId through LogUtils.debug, the way onRetry already logs, and then reported as a network error. I considered converting odd types with String.valueOf. But the request in NetEntity is a string-based post request, so a non-String reply means something is wrong. Turning it into text would only move the failure into JSON parsing with a less useful cause.

parseResponse gets the larger rework. I split it into stages, each with its own failure handling. An empty response is logged and reported as an error. Parsing uses JSON.parse and then checks `instanceof JSONObject`, rather than JSON.parseObject and a null test. That keeps "null", arrays and bare values on one branch, whatever this fastjson version does for parseObject on non-objects: some throw, some cast, some return null. Anything that is not a JSON object, or fails to parse, becomes onError with the network-error text.

translateData runs in its own try, because it is entity code and can fail on data it does not expect. Its failures still become onError, as today. The listener's onSuccess call sits in a separate try whose catch only logs the exception with mApiMethodId and does not call onError. I thought about letting that exception propagate instead. But that would reach Netroid's delivery thread, probably the main thread, where today it is swallowed. Crashing the app is a bigger change than the task asks for. Logging keeps the exception from being silent while holding to the one-callback rule.

The doc comment on parseResponse currently promises that listener exceptions are reported to onError, and that an empty or non-object reply produces no onSuccess call. Both statements change meaning, so I rewrite it to describe the new outcomes. The comment in onError gains the empty-message case. The class comment gets a sentence on the exactly-one-of contract, since that is what callers should rely on. networkError() itself stays as it is, including returning null when neither an activity nor a fragment activity is left. In that case the listener still gets onError, just with a null text, the same as today's unparseable-error case.

Some concrete inputs. A success response of "" today calls only onFinish. With the new lines, the listener gets onError with the network-error text, then onFinish. A response of "null" today also ends silently, because parseObject yields null. Now JSON.parse yields null, the instanceof check fails, and onError follows with the same text. A response of "[1,2]" today usually throws inside parseObject and reaches onError. That stays onError. A well-formed object still goes through translateData to onSuccess exactly as before. If the listener's onSuccess then throws, today it also receives onError(network error). Now it receives only onSuccess, and the exception is logged.

On the error side, a NetroidError whose message parses into a NetErrorResult with an empty errorMessage today produces onError(""). Now it produces onError with the network-error text. A message that does not parse, or a null message, still gives the network-error text. A message with real content is passed through unchanged.

Tests should drive the listener directly with a stub entity and a recording listener. They should cover: an empty string, null, "null", an array and an unexpected object type each yield one onError and no onSuccess; a valid object yields one onSuccess carrying whatever translateData returned; a translateData that throws yields one onError; a listener whose onSuccess throws sees no onError; an error body with an empty message falls back to the network-error text while a non-empty one is kept; and a null mListener never causes an exception anywhere.

@@ -13,7 +13,8 @@
 
 /**
  * Passes Netroid callbacks on to mParam.mListener. It holds the entity so it can read mParam and
- * call translateData.
+ * call translateData. Every completed request reaches mParam.mListener through exactly one of
+ * onSuccess or onError, followed by onFinish.
  */
 class NetEntityListener extends Listener {
 	final NetEntity entity; 
@@ -28,8 +29,9 @@
 		
 		NetErrorResult result = null;
 
-		// The error message is parsed as a NetErrorResult. If it is null or not parseable,
-		// mListener.onError receives the "network error" text instead; onFinish still runs.
+		// The error message is parsed as a NetErrorResult. If it is null, not parseable or
+		// carries no message, mListener.onError receives the "network error" text instead;
+		// onFinish still runs.
 		String errorData = error.getMessage();
 		
 		try {
@@ -38,13 +40,14 @@
 			result = null;
 		}
 		
+		String message = null;
 		if (result != null) {
-			if (entity.mParam.mListener!=null) {
-				entity.mParam.mListener.onError(result.getErrorMessage());
-			}
-		} else if (entity.mParam.mListener!=null) {
-			entity.mParam.mListener.onError(networkError());
+			message = result.getErrorMessage();
 		}
+		if (TextUtils.isEmpty(message)) {
+			message = networkError();
+		}
+		notifyError(message);
 		
 	}
 
@@ -72,36 +75,59 @@
 
 	@Override
 	public void onSuccess(Object response) {
-		// The response is cast to String; a non-String response would throw here.
+		// Only text replies are understood. Any other type is reported as a network error
+		// instead of failing on the cast; a null reply is handled as an empty one.
+		if (response != null && !(response instanceof String)) {
+			LogUtils.debug("", "onSuccess() unexpected response type "
+					+ response.getClass().getName() + " " + entity.mParam.mApiMethodId);
+			notifyError(networkError());
+			return;
+		}
 		parseResponse((String)response);
 	}
 	
 	/**
-	 * An empty or non-object reply produces no onSuccess call. Exceptions from parsing,
-	 * translateData or the listener are caught here and reported to the listener's onError.
+	 * An empty reply, a reply that is not a JSON object, and a failure in parsing or
+	 * translateData are reported to the listener's onError with the "network error" text.
+	 * Otherwise the translated data goes to the listener's onSuccess. An exception thrown by
+	 * the listener's own onSuccess is logged and not turned into an onError call.
 	 */
 	public void parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			LogUtils.debug("", "parseResponse() empty response " + entity.mParam.mApiMethodId);
+			notifyError(networkError());
+			return;
+		}
+
+		Object parsed = null;
 		try {
-			String jsonString = null;
+			parsed = JSON.parse(response);
+		} catch (Exception e) {
+			parsed = null;
+		}
 
-			if (TextUtils.isEmpty(response)) {
-				return;
-			}
+		if (!(parsed instanceof JSONObject)) {
+			LogUtils.debug("", "parseResponse() not a JSON object " + entity.mParam.mApiMethodId);
+			notifyError(networkError());
+			return;
+		}
 
-			JSONObject result = null;
+		Object data = null;
+		try {
+			data = entity.translateData((JSONObject) parsed);
+		} catch (Exception e) {
+			LogUtils.debug("", "parseResponse() translateData failed "
+					+ entity.mParam.mApiMethodId + ": " + e);
+			notifyError(networkError());
+			return;
+		}
 
-			jsonString = response;
-			result = JSON.parseObject(jsonString);
-
-			if (result!=null) {
-				Object data = entity.translateData(result);
-				if (entity.mParam.mListener!=null) {
-					entity.mParam.mListener.onSuccess(data);
-				}
-			}
-		} catch (Exception e) {
-			if (entity.mParam.mListener!=null) {
-				entity.mParam.mListener.onError(networkError());
+		if (entity.mParam.mListener!=null) {
+			try {
+				entity.mParam.mListener.onSuccess(data);
+			} catch (Exception e) {
+				LogUtils.debug("", "onSuccess() listener failed "
+						+ entity.mParam.mApiMethodId + ": " + e);
 			}
 		}
 	}
@@ -117,4 +143,13 @@
 		}
 		return activity != null ? activity.getString(R.string.network_error) : null;
 	}
+
+	/**
+	 * Hands the message to the listener's onError, if there is a listener.
+	 */
+	private void notifyError(String message) {
+		if (entity.mParam.mListener!=null) {
+			entity.mParam.mListener.onError(message);
+		}
+	}
 }
